The phone entry screen builds a tip at the top of its column, but the tip stays hidden and the owning screen has no direct way to fill or reveal it. Let the owner show a readable tip there and hide it again. It should start hidden, as today.

The tip is a local variable in the building code. It is created, set to GONE, styled and added to parentLlay, and after that no field refers to it. An owner could only reach it by digging through the children of the public parentLlay, which ties the caller to row order. It also never receives text in the lines that build it, so as things stand it is a styled view that serves no purpose on screen.

Visibility is not the only obstacle. The tip is added with a height taken from key 10 of TrackingCodes.dpInPixels, while its padding uses key 13 on every side. Those entries are probably dp values converted to pixels. At two pixels per dp that gives a height of 20 against 52 of vertical padding, so there is no room left for the text. Merely exposing the view would give callers a thin grey strip, so the height has to become WRAP_CONTENT. At the same density the tip is then 52 pixels plus the height of its text, and a message that wraps onto a second line also fits. I leave the width, colours and text size alone.

The other view fields here are public, so a public TextView would match them, but every caller would then have to keep text and visibility in step. I prefer a private field with one method, setLogoutPhoneStateTip, that takes the text and derives visibility from it. Passing "Number in use" sets that text and makes the tip VISIBLE. Passing null or "" clears it and returns it to GONE, so no empty padded bar remains. The field is assigned where the local was, and the comment that calls the view local and its height fixed has to change too.

InputNewPhoneActivity works with the input fields, labels and button, and none of those change. A screen that never supplies a tip still gets a GONE view that takes no space. A test should pin that initial state, then check that non-empty text makes the tip visible with a wrapping height, and that null and an empty string each hide it again after it has been shown.

@@ -45,6 +45,7 @@
      * adjust rows.
      */
     public LinearLayout parentLlay;
+    private TextView logoutPhoneStateTip;
 
 
     public InputNewPhoneView(Context context) {
@@ -93,16 +94,16 @@
         FrameLayout.LayoutParams parentLlayParams=LayoutParamsUtils.frameLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         nestedScrollView.addView(parentLlay,parentLlayParams);
 
-        // This tip is a local view created GONE, so it takes no space. Its height is fixed at the
-        // key-10 entry, with key-13 padding on all sides.
-        TextView logoutPhoneStateTip = new TextView(mContext);
+        // This tip starts GONE, so it takes no space until setLogoutPhoneStateTip gives it text.
+        // Its height follows the text, with key-13 padding on all sides.
+        logoutPhoneStateTip = new TextView(mContext);
         logoutPhoneStateTip.setVisibility(GONE);
         logoutPhoneStateTip.setTextColor(mContext.getResources().getColor(R.color.color_797979));
         logoutPhoneStateTip.setTextSize(15);
         logoutPhoneStateTip.setBackgroundColor(mContext.getResources().getColor(R.color.color_f6f8fa));
         logoutPhoneStateTip.setPadding(TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(13),
                 TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(13));
-        parentLlay.addView(logoutPhoneStateTip, LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(10)));
+        parentLlay.addView(logoutPhoneStateTip, LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 
 
@@ -236,6 +237,15 @@
 
     }
 
+    /**
+     * Shows the given tip at the top of the column, or hides it when the text is null or empty.
+     */
+    public void setLogoutPhoneStateTip(@Nullable CharSequence tip) {
+        boolean hasTip = tip != null && tip.length() > 0;
+        logoutPhoneStateTip.setText(tip);
+        logoutPhoneStateTip.setVisibility(hasTip ? VISIBLE : GONE);
+    }
+
     public void setiSetOnClickListener() {
     }
 }
